The skills dialog always lists every skill in the state, so on a profile with many skills the only way to find one is to scroll. We want the list to be searchable. `SkillsDialogController` should accept a search text through a settable `query` and show only skills whose names contain every word of it, ignoring case and accents, in their current order. The gap before the sixth row should follow the rows shown. It should also expose `hasNoMatches`, so the dialog can react to an empty result. With no query, and for existing callers, nothing changes.

The non-loading branch of `showSkills` walks `state.skills` with `forEachIndexed` and handles every element, so the length of the list depends only on the state. Nothing in the controller narrows it. The header comment says the same: one row per skill. For a short profile that is fine, but for a long one the user has to read through the whole list to reach a single entry.

The narrowing could happen before the state reaches the controller, with the skills list already filtered. I prefer to do it here. The state describes the profile, while the search text only affects which rows are built from it. This class already decides how a state becomes rows, including where the spacer goes. If the filter lives here, the full list stays in the state, and clearing the text brings every skill back without loading anything again.

The text has to arrive through a property and not through the constructor. The skills dialog fragment already constructs `SkillsDialogController`, whose last parameter is the function `onDeleteSkillClick`. If that call uses trailing lambda syntax, a new parameter at the end would capture the lambda even if it had a default value. A constructor argument would also be fixed for the controller's lifetime, whereas a search text changes as the user types. A mutable `query` that starts empty avoids both problems and leaves the constructor as it is.

Setting `query` must refresh the list, and a `TypedEpoxyController` does not allow `requestModelBuild` to be called directly. The supported route is `setData`, so the setter passes `currentData` back in. Before the first state arrives `currentData` is null, and `buildModels` takes a non-null `SkillsDialogState`, so in that case the setter only remembers the words. The first `setData` then builds an already filtered list. The setter also compares the new words with the previous ones, so typing a trailing space does not trigger a rebuild.

For matching, I split the text on whitespace and require each word to occur somewhere in the skill name. A plain substring test on the whole text would be simpler, but it would fail when the user types the words in a different order or with two spaces between them. Case is handled by `contains` with `ignoreCase = true`. Accents need more work: I decompose both the query and the name with `Normalizer` in NFD form and strip the combining marks. Letters such as "ø" have no decomposition, so they still have to be typed as they are, which I accept.

Take a state with seven skills, two of which are "Cardiología pediátrica" and "Cardiología". Today the loop produces five rows, a spacer and two more rows, whatever the user is looking for. With `query` set to "cardiologia", the word list is "cardiologia", both names fold to text that contains it, and the list becomes two rows without a spacer. With "pediatrica cardio", only "Cardiología pediátrica" remains, because both words must occur in the name.

The spacer needs a deliberate choice. It is inserted when `index == 5`, and today that index is the position in the full list. I filter first and call `forEachIndexed` on the result, so the index becomes the position among the rows shown. If I skipped non-matching skills inside the existing loop instead, the index would still count hidden ones. The spacer could then land above the very first visible row, or appear with no skill after it. The comment above the loop has to describe shown skills for the same reason.

A search that matches nothing leaves no skill rows, and the controller has no row of its own to explain that. Inventing a message here would need a new model and a text, which belong elsewhere. What the dialog does need is a way to find out, so `hasNoMatches` is true when a state has been set, it is not loading, the query has at least one word and no skill passes the filter. It reads `currentData` directly and does not depend on a finished build, so it is correct as soon as `query` has been assigned. A null or empty skills list with an active query also counts as no match.

With an empty or blank query the word list is empty, `matchesQuery` returns true for every name, and the filtered list has the same skills in the same order. A null skills list still adds no rows, because the filter is applied through a safe call. The loading branch never consults the query, so the skeleton rows appear as before during a search, and the text still applies once the skills arrive.

The cost is small. Each build folds every skill name once when there is a query and does no folding when there is none. I keep the two regular expressions in a companion object so that they are compiled once and not on each keystroke. The filter lives in one function, which both the row loop and `hasNoMatches` use, so the two cannot disagree about what counts as a match.

Tests should pin down the row order for a blank query, a match that differs only in case and accents, and two words in reverse order. They should also cover the spacer: seven skills with five matching give no spacer, and six matching give one before the last row. Further cases are a query set before the first state, a query cleared again, and `hasNoMatches` during loading, where it must be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the skills dialog list from a SkillsDialogState in a fixed order. It adds a title or its
  * placeholder, then an add-skills button when the state is editable, then either two skeleton rows
- * while loading or one row per skill. Clicks on rows go back through the two callbacks given at
- * construction.
+ * while loading or one row per skill whose name matches the query. Clicks on rows go back through
+ * the two callbacks given at construction.
  */
 package com.milarex.android.visit.profile.ui.tabs.skills
 
@@ -17,12 +17,39 @@
 import models.SkillItemSpacerModel
 import models.SkillItemTitleModel
 import uistate.SkillsDialogState
+import java.text.Normalizer
 
 class SkillsDialogController(
     private val context: Context,
     private val onAddSkillClick: () -> Unit,
     private val onDeleteSkillClick: (id: String) -> Unit
 ) : TypedEpoxyController<SkillsDialogState>() {
+
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Search text that narrows the skill rows. A skill is shown when its name contains every word
+     * of the text, ignoring case and accents. Blank text shows all skills. Setting it rebuilds the
+     * list from the current state, if there is one.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = foldAccents(value).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words != queryWords) {
+                queryWords = words
+                // A typed controller only builds through setData, so the state is set again.
+                currentData?.let { setData(it) }
+            }
+        }
+
+    /** True when a query is set and none of the loaded skills matches it. False while loading. */
+    val hasNoMatches: Boolean
+        get() {
+            val state = currentData
+            return state != null && !state.isLoading && queryWords.isNotEmpty() &&
+                matchingSkills(state).isNullOrEmpty()
+        }
 
     override fun buildModels(state: SkillsDialogState) {
         showTitle(state)
@@ -53,6 +80,21 @@
         }
     }
 
+    private fun matchingSkills(state: SkillsDialogState) =
+        state.skills?.filter { skill -> matchesQuery(skill.name) }
+
+    private fun matchesQuery(name: String?): Boolean {
+        if (queryWords.isEmpty()) {
+            return true
+        }
+        val foldedName = foldAccents(name.orEmpty())
+        return queryWords.all { word -> foldedName.contains(word, ignoreCase = true) }
+    }
+
+    // Splits accented letters into base letter and combining mark, then drops the marks.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     private fun showSkills(state: SkillsDialogState) {
         if (state.isLoading) {
             // Produces the ids skeletonItem0 and skeletonItem1.
@@ -62,10 +104,11 @@
                 add(model)
             }
         } else {
-            // A null skills list adds no rows. A spacer is inserted before the sixth skill (index
-            // 5), so seven skills give five rows, a spacer, then two rows, and five or fewer
-            // skills get no spacer.
-            state.skills?.forEachIndexed { index, skill ->
+            // A null skills list adds no rows, and skills that do not match the query are left
+            // out. A spacer is inserted before the sixth shown skill (index 5), so seven shown
+            // skills give five rows, a spacer, then two rows, and five or fewer shown skills get
+            // no spacer.
+            matchingSkills(state)?.forEachIndexed { index, skill ->
                 if (index == 5) {
                     val spacer = SkillItemSpacerModel()
                     spacer.id(index.toLong())
@@ -95,4 +138,9 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
